Switching one of the input slots between typed text and image throws away whatever the slot held. A student who types an answer, taps image by mistake and switches back finds the text gone, and an image picked for a slot is lost the moment the slot goes back to text. Switching modes should keep each mode's content for that slot and bring it back when that mode is chosen again. Discarding a slot's content should become a separate, explicit action, `clearItem`. The submitted Answer should still carry only the current mode's value per slot.

Today a slot is two parallel entries in one Answer: a string in the answer list and a 0/1 flag in the types list, both indexed by adapter position. The flag decides how convert renders the slot. Image mode decodes the string as a Base64 bitmap, and text mode puts the string into the EditText. setItemChecked writes the new flag and then unconditionally sets the string to "", so any switch wipes the slot. Its own doc comment admits this: the old text or image is lost.

The cause is that the adapter has only one storage cell per slot, and that cell must hold the value of the current mode, because getAnswer hands the live Answer out for submission. The content of the mode the slot is not showing has nowhere to live, so it is dropped.

I could put both values into the Answer, for example by widening the answer list or encoding both in one string. But the Answer is what gets submitted and probably saved, and its shape is a format the server relies on. It must keep one string per slot, matching the current type. So the content set aside has to live in the adapter. I am adding two private lists, textDrafts and imageDrafts, indexed like the Answer lists. Each holds what a slot had in that mode while the slot shows the other one.

I considered one list of "the other mode's value" instead of two. It would work for a strict toggle, but two named lists make the restore rule obvious: switching to image reads imageDrafts, switching to text reads textDrafts. They also stay correct if the types list ever holds values other than 0 and 1, because isItemChecked only compares with 1.

setItemChecked now compares the requested mode with isItemChecked(position). If they differ, it stores the current string into the draft list of the mode being left, writes the new flag, and puts the draft of the mode being entered back into the answer list, using "" when that draft is null. If the mode already matches, nothing is stored and the slot keeps its content. Either way the row still rebinds through notifyItemChanged(position), as it does today.

That same-mode case is a visible difference for callers. Today setItemChecked(position, false) on a slot already in text mode empties it; from now on it leaves the text alone. The fragment calls setItemChecked(position, false), probably when the user goes back to typing. If any of those calls is really meant as "delete the image", it has to be checked and moved to the new explicit action. That action is clearItem(position). It empties the answer string and both drafts for that slot, leaves the mode as it is, and rebinds the row. Callers have to name it, which is why the task names it.

The draft lists must always have one entry per answer slot, or the set and get calls in setItemChecked and clearItem throw. A private ensureDrafts pads both lists with "" up to the size of answer.getAnswer() and trims them if they are longer, treating a null list as size 0. setItemChecked and clearItem call it before touching the lists. This covers a caller that changes the live answer list obtained from getAnswer.

Whenever the Answer object itself is replaced, the drafts belong to a different question state and must go. A private resetDrafts clears both lists and refills them through ensureDrafts. initAnswer calls it at its end, after the blank strings and 0 flags have been built. That covers setNewData and the empty-answer branch of setAnswer. setAnswer also calls it just before notifyDataSetChanged, so a loaded, non-empty Answer starts with empty drafts. A restored answer therefore has nothing set aside, which is right, because nothing in the saved format records the other mode.

Two examples. Take two options with slot 0 in text mode holding "abc", so the answer list is ["abc",""] and the types list is [0,0]. Under the present lines, setItemChecked(0, true) gives ["",""] and [1,0]. After the user picks an image, setImageAnswer makes slot 0 a Base64 string. setItemChecked(0, false) then gives ["",""] and [0,0], and both the text and the image are gone. Under the new lines, the first switch sets textDrafts to ["abc",""] and the answer list to ["",""] with types [1,0]. The picked image then fills slot 0. Switching back stores that Base64 string in imageDrafts, restores the answer list to ["abc",""], and sets types to [0,0]. A further setItemChecked(0, true) brings the image back without asking the user to pick it again.

Second example, the same-mode call. Slot 1 is in text mode holding "x". Today setItemChecked(1, false) leaves ["abc",""]. With the change it leaves ["abc","x"]. clearItem(1) gives ["abc",""], with textDrafts[1] and imageDrafts[1] both "".

setImageAnswer is left as it is. It still writes into whatever mode the slot is in and rebinds the row, and it does not touch the drafts. An image picked in image mode replaces the current image, and the drafts only matter for the mode not being shown. The text watcher in convert already refuses to write while the slot is in image mode, so typing cannot corrupt a stored image. The watcher writes only to the answer list, which is the current-mode cell, so it needs no change either.

Several comments become false and have to be mended. The header says setItemChecked "clears" the slot. The doc on setItemChecked says the content is lost. The doc on setAnswer should mention that drafts are dropped. getAnswer deserves a note that the Answer carries only each slot's current-mode value and never what was set aside. The comment in setNewData should say the drafts are rebuilt along with the slots. No new imports are needed, because ArrayList and List are already imported.

A test should pin down a round trip text, then image, then text, then image on one slot, checking the answer string and the flag after each step, with a second slot left untouched throughout. It should check that a same-mode setItemChecked keeps the content and that clearItem empties the slot and both drafts while keeping the flag. It should check that setNewData and setAnswer with a non-empty Answer start with empty drafts, so an old question's text never reappears in a new one. Finally, it should check that getAnswer never exposes a draft value.

@@ -2,9 +2,10 @@
  * Edits a list of input slots for one question, each shown as editable text or as an image, with
  * all values held in one Answer whose answer and types lists are indexed by adapter position.
  * setNewData, or setAnswer with an empty answer list, builds one blank slot and a 0 flag per
- * option. setItemChecked switches a slot between text and image and clears it, setImageAnswer
- * stores a Base64 PNG, and a focus-bound watcher copies typed text back. getAnswer returns the
- * live Answer object.
+ * option. setItemChecked switches a slot between text and image, setting aside what the slot held
+ * and bringing back what was set aside for the new mode; clearItem empties a slot for good.
+ * setImageAnswer stores a Base64 PNG, and a focus-bound watcher copies typed text back. getAnswer
+ * returns the live Answer object, which carries only the value of each slot's current mode.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -40,6 +41,14 @@
      * them by adapter position.
      */
     private Answer answer = new Answer();
+
+    /**
+     * What each slot held in the mode it is not showing, indexed like the Answer lists. textDrafts
+     * keeps typed text while a slot is in image mode and imageDrafts keeps a Base64 image while a
+     * slot is in text mode. They stay out of the Answer, so nothing set aside is submitted.
+     */
+    private final List<String> textDrafts = new ArrayList<>();
+    private final List<String> imageDrafts = new ArrayList<>();
 
     public HWinputAdapter(@Nullable List<QuestionOption> data) {
         super(2131493079, data);
@@ -115,11 +124,37 @@
     }
 
     /**
-     * Switching modes clears the slot, so the old text or image is lost; only this row rebinds.
+     * Switching modes keeps what the slot held: the current value is set aside for the mode being
+     * left and whatever was set aside for the new mode comes back, so text typed before choosing an
+     * image returns when the slot goes back to text. Asking for the mode the slot already has keeps
+     * its content. Use clearItem to discard a slot; in every case only this row rebinds.
      */
     public void setItemChecked(int position,boolean isChecked){
-        answer.getTypes().set(position,isChecked?1:0);
+        boolean wasChecked = isItemChecked(position);
+        if (wasChecked != isChecked){
+            ensureDrafts();
+            String current = (String) answer.getAnswer().get(position);
+            if (wasChecked){
+                imageDrafts.set(position,current);
+            }else {
+                textDrafts.set(position,current);
+            }
+            answer.getTypes().set(position,isChecked?1:0);
+            String restored = isChecked ? imageDrafts.get(position) : textDrafts.get(position);
+            answer.getAnswer().set(position,restored == null ? "" : restored);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the slot and whatever was set aside for it in either mode. The mode stays as it is
+     * and only this row rebinds.
+     */
+    public void clearItem(int position){
+        ensureDrafts();
         answer.getAnswer().set(position,"");
+        textDrafts.set(position,"");
+        imageDrafts.set(position,"");
         notifyItemChanged(position);
     }
 
@@ -142,11 +177,13 @@
             stringOptions.add("");
             integerOptions.add(0);
         }
+        resetDrafts();
     }
 
     /**
      * null is ignored. If the given Answer has no strings, initAnswer replaces it with a fresh
-     * blank Answer, so the passed object and its other fields are not kept.
+     * blank Answer, so the passed object and its other fields are not kept. Anything set aside by
+     * earlier mode switches is dropped, since it belonged to the previous Answer.
      */
     public void setAnswer(Answer answer) {
         if (answer != null){
@@ -155,10 +192,15 @@
                 if (getData() != null)
                     initAnswer(getData());
             }
+            resetDrafts();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Only the value of each slot's current mode is in the returned Answer; content set aside by
+     * setItemChecked is never part of it.
+     */
     public Answer getAnswer(){
 
         return answer;
@@ -166,11 +208,39 @@
 
     @Override
     public void setNewData(@Nullable List<QuestionOption> data) {
-        // The superclass runs first, then the slots are rebuilt for the new option list, so slot
-        // count matches row count.
+        // The superclass runs first, then the slots and the set-aside drafts are rebuilt for the new
+        // option list, so slot count matches row count.
         super.setNewData(data);
         if (data != null){
             initAnswer(data);
         }
     }
+
+    /**
+     * Drops everything set aside and sizes both draft lists to the current Answer.
+     */
+    private void resetDrafts(){
+        textDrafts.clear();
+        imageDrafts.clear();
+        ensureDrafts();
+    }
+
+    /**
+     * Pads both draft lists with "" or trims them so they hold one entry per answer slot.
+     */
+    private void ensureDrafts(){
+        int size = answer.getAnswer() == null ? 0 : answer.getAnswer().size();
+        while (textDrafts.size() < size){
+            textDrafts.add("");
+        }
+        while (imageDrafts.size() < size){
+            imageDrafts.add("");
+        }
+        while (textDrafts.size() > size){
+            textDrafts.remove(textDrafts.size() - 1);
+        }
+        while (imageDrafts.size() > size){
+            imageDrafts.remove(imageDrafts.size() - 1);
+        }
+    }
 }
